The new-user form takes text exactly as typed. A name, cedula or username with a stray leading or trailing space is stored with that space. A second surname of only spaces is saved as a blank value instead of being left empty. An email field holding only spaces is checked as an email and rejects the whole form, even though email is optional. The editing form shares this flow and has the same faults. Surrounding spaces should be dropped before checking and saving, and space-only optional fields should count as empty. The password must stay exactly as typed.

Today accion runs nine field checks on the raw contents of the inputs. If all of them pass, it calls guardar and hands the result to terminar. guardar reads every text field with getText and passes the values straight to newUsua. Its comment says so directly: blank second surname and email become Java null, and the other text is sent untrimmed. The only normalisation is on those two optional fields, and it tests isEmpty on the raw string. A field that holds only spaces is therefore not empty by that test.

That leads to two faults. The first is in guardar. With txtApellido2 set to three spaces, isEmpty is false, so the controller receives "   " for the second surname instead of null. That is a blank value in a column the form treats as optional. The same happens to txtCorreo. Names, cedula, phone and username go through with any padding intact, so " Fabio " is stored as " Fabio ". A cedula of "123 " likely never matches a later lookup for "123".

The second fault is in accion. The email rule is chosen by txtCorreo.getText().isEmpty(). An empty field gets the "maxienght" rule with a limit of 150, and anything else gets the "email" rule. A field of only spaces is not empty, so it is checked as an email address. That almost certainly fails, and one invisible character blocks the save of an otherwise valid user, in a field the comment calls optional.

I want one rule for both faults: surrounding spaces are not part of a value. I will apply it once, at the start of accion, before any check runs. accion is the shared path, and formUpdate overrides only guardar and mensajeExito. Trimming there means the update screen's checks and save also see cleaned input without any change to the subclass. formUpdate probably builds its cambios from the same inputs, and that still has to be checked. If so, it will compare trimmed text too.

I also considered trimming only inside guardar, at each getText call. That fixes storage but not the email rule, because the checks would still see the raw text. It also does nothing for formUpdate, whose guardar is separate. Trimming inside the FormValidate helpers would change behaviour for every form in the program, which is wider than this screen's problem. Trimming in this form, before validation, keeps the fix local and covers both the check and the save.

I will write the trimmed text back into each field rather than only using trimmed copies. Then what the checks judge, what guardar reads and what the user sees are the same string. With a copy, an error label could point at a field whose visible text differs from what was judged. The write-back happens only when the text actually changes, so a clean field is not touched and its caret and placeholder state stay as they are.

The password is deliberately excluded. txtPassword is a different component type, and a space at the end of a password may be intended. Silently changing it would leave the user unable to log in with what they typed. So the trimming covers exactly the seven text inputs: txtNombre, txtApellido1, txtApellido2, txtCedula, txtTelefono, txtCorreo and txtUsuario.

For the optional columns I will add a small protected method that returns a field's trimmed text, or null when nothing remains. guardar will use it for txtApellido2 and txtCorreo in place of the two inline isEmpty ternaries. It trims on its own, so guardar gives the right null even if it is ever reached without accion running first, for example when a test calls it directly. The method is protected, like the fields, so formUpdate can use it for its own optional values if needed.

Take the email field set to two spaces with every other field valid. Today the rule is "email", the check probably fails, lblErrorCorreo shows an error, and nothing is saved. With the change, accion first empties the field, the rule becomes "maxienght" with the limit of 150, the empty value passes, and guardar sends null for the email. Now take txtNombre as " Fabio " and txtApellido2 as "  ". Today newUsua receives " Fabio " and "  ". Afterwards it receives "Fabio" and null.

For required fields the effect depends on how "requerid" is judged. It probably tests for empty text, but whether it trims still has to be checked. If it does not trim, a name of only spaces passes today and is stored as spaces. After trimming, that name is empty, fails, and shows its error like any other blank required field. If it already trims, doing it earlier changes nothing for it. Either way the outcome matches what the user sees.

The text passed to the controller keeps the same types and positions. The optional values are still a String or null, so newUsua is called exactly as before. The combo selections, the status literal 1, the session user and the time are untouched. The order of checks and the fact that all nine run before valido stay the same, so every wrong field still gets its label updated in one click.

Comments need to follow the behaviour. The file header describes accion's flow and should mention that text inputs are trimmed first. guardar's comment currently says the other text is sent untrimmed, which will be false. It should say the inputs arrive trimmed, blank optional fields become null, and the password is sent as typed. The Spanish note on the email rule should say that a field with only spaces also counts as empty.

The existing test fills the fields with clean values such as "Fabio", "Form" and "300". Trimming leaves those unchanged, and the test still reads and sets the same protected fields, so it behaves as before. A new test should set txtCorreo to spaces and txtApellido2 to spaces with the rest valid. It should run accion and assert that the save goes through, with both fields now reading as empty. It should also pad txtNombre and txtUsuario and assert they read back without the padding. Finally it should set a password with a trailing space and assert it is unchanged after accion.

One edge case is a field with internal spaces, such as a compound surname. Only leading and trailing whitespace is removed, so "de la Cruz" keeps its inner spaces. Another is a field the user never touched. Its text is already empty, trimming leaves it as is, and no setText call is made, so the placeholder shows as before.

@@ -3,7 +3,9 @@
  * pass, and hands the result to terminar with the success message and a callback that reloads the
  * list screen's tabs. formUpdate reuses the same flow, overriding guardar and mensajeExito, so the
  * validation and refresh path is shared. The protected fields exist so the subclass can fill and
- * read the inputs.
+ * read the inputs. Before any check runs, accion trims the text inputs in place (never the
+ * password), so the checks, the saved values and what the user sees agree; an optional field
+ * holding only spaces counts as empty and is saved as null.
  */
 package views.usuarios;
 
@@ -51,17 +53,51 @@
      */
     protected boolean guardar() {
         // Arguments are positional: photo, names, cedula, sexo, phone, email, username, password,
-        // tipo, the status literal 1, the session user and the current time. Blank second surname
-        // and email become Java null; the other text is sent untrimmed, and the combo selections
-        // are sent as the selected objects.
+        // tipo, the status literal 1, the session user and the current time. accion has already
+        // trimmed the text inputs; a second surname or email with nothing left after trimming
+        // becomes Java null. The password is sent exactly as typed, and the combo selections are
+        // sent as the selected objects.
         return usrCL.newUsua(archivoFoto(), txtNombre.getText(), txtApellido1.getText(),
-                txtApellido2.getText().isEmpty() ? null : txtApellido2.getText(), txtCedula.getText(),
-                cbxSexo.getSelectedItem(), txtTelefono.getText(), txtCorreo.getText().isEmpty() ? null : txtCorreo.getText(),
+                textoOpcional(txtApellido2), txtCedula.getText(),
+                cbxSexo.getSelectedItem(), txtTelefono.getText(), textoOpcional(txtCorreo),
                 txtUsuario.getText(), txtPassword.getText(), cbxTipo.getSelectedItem(), 1, General.getUsuario(), General.getNow());
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or null when nothing but spaces was typed,
+     * so the controller never receives a blank value for a column that may be left empty. It
+     * trims on its own, so the result is right even if guardar runs without accion.
+     */
+    protected String textoOpcional(RSMaterialComponent.RSTextFieldOne campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Strips leading and trailing spaces from every text input and writes the result back into
+     * the field, so the checks in accion, the values read by guardar and the text the user sees
+     * are the same. Inner spaces, as in a compound surname, are kept. The password is left
+     * alone: spaces there may be intended.
+     */
+    protected void limpiarCampos() {
+        RSMaterialComponent.RSTextFieldOne[] campos = { txtNombre, txtApellido1, txtApellido2, txtCedula,
+            txtTelefono, txtCorreo, txtUsuario };
+        for (RSMaterialComponent.RSTextFieldOne campo : campos) {
+            String texto = campo.getText();
+            String limpio = texto.trim();
+            // Only touch fields that actually change, so untouched inputs keep their state.
+            if (!limpio.equals(texto)) {
+                campo.setText(limpio);
+            }
+        }
     }
 
     @Override
     protected void accion() {
+        // Trim first, so a field holding only spaces counts as empty for the checks below and
+        // nothing is saved with stray spaces around it. formUpdate shares this path, so its
+        // save sees the cleaned inputs too.
+        limpiarCampos();
         // All nine checks are evaluated as arguments before valido runs, so every wrong field gets
         // its error label updated in one click instead of stopping at the first failure.
         if (valido(FormValidate.validarCampos(txtNombre, lblErrorNombre, "requerid", 0, 0),
@@ -69,7 +105,8 @@
                 FormValidate.validarCampos(txtCedula, lblErrorCedula, "requerid", 0, 0),
                 FormValidate.validarCampos(txtTelefono, lblErrorTelefono, "requerid", 0, 0),
                 FormValidate.validarComboBox(cbxSexo, lblErrorSexo, "requerid"),
-                // El correo es opcional: vacío pasa, escrito debe ser válido.
+                // El correo es opcional: vacío (o solo espacios, ya recortados) pasa, escrito debe
+                // ser válido.
                 FormValidate.validarCampos(txtCorreo, lblErrorCorreo, txtCorreo.getText().isEmpty() ? "maxienght" : "email", 0, 150),
                 FormValidate.validarCampos(txtUsuario, lblErrorUsuario, "requerid", 0, 0),
                 FormValidate.validarCamposPasswordMaterialIcon(txtPassword, lblErrorPassword, "requerid", 0, 0),
